On the read-back sheet shown before a choice is sent, long text is cut off with an ellipsis, so people are asked to confirm terms they cannot read in full. Let them read all of it, and make it obvious when there is more than fits.

The read-back and the copy are joined into one `BasicText` inside a `Box` that takes `weight(1f)`, so the text only gets the height the rest of the sheet leaves over. With `TextOverflow.Ellipsis` and no scrolling, everything past that height is lost. This is the text that explains what the user is about to confirm, so losing its end matters more than it would for a label.

I make the text scroll within the same `Box`, rather than shrinking the font or letting the sheet grow. The space around it stays as it is, and so does the `rentafen-choose-copy` tag. Scrolling alone is easy to miss, because a line can end neatly at the lower edge and look like the end of the text. So I also show a small "More below" cue while there is text left to scroll to. The cue lies over the bottom right corner with its own `V.s1` background. If it took a row of its own, it would change the height available to the text, and its visibility depends on that height.

Suppose the `Box` is 100dp high and the font scale is 1. If `lineHeight` is a multiplier, as it probably is, a line at 13.5sp takes about 19dp. Nine lines then need about 170dp; today about five are drawn, and the rest are dropped. With scrolling, all nine can be reached over a range of about 70dp, and the cue goes away at the end. A two-line text fits, has a scroll range of zero and shows no cue.

Two details need care. If the text changes while the sheet is up, an old offset could open the new text halfway down, so I key the `ScrollState` on the text. A fresh `ScrollState` also reports `Int.MAX_VALUE` as its `maxValue` until it is measured, which would flash the cue over short text, so I wait for a real value. A UI test should check that the end of a long text can be reached, that the cue disappears there, and that short text never shows it.

@@ -1,6 +1,7 @@
 package ai.rentafen.app
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -110,11 +111,19 @@
         BasicText(sheet?.label.orEmpty(), style = t.serif(22.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
         sheet?.priceLine?.let { BasicText(it, style = t.sans(13.5.sp, V.t1, FontWeight.Medium, 1.3f), maxLines = 1) }
         Spacer(Modifier.height(8.dp))
+        val copy = listOfNotNull(sheet?.readBack, sheet?.copy).joinToString("\n\n")
+        // Keyed on the text, so that a new read-back starts at its top.
+        val scroll = remember(copy) { ScrollState(0) }
         Box(Modifier.fillMaxWidth().weight(1f).testTag("rentafen-choose-copy")) {
-            BasicText(
-                listOfNotNull(sheet?.readBack, sheet?.copy).joinToString("\n\n"),
-                style = t.sans(13.5.sp, V.t2, lineHeight = 1.4f), overflow = TextOverflow.Ellipsis,
-            )
+            BasicText(copy, Modifier.fillMaxWidth().verticalScroll(scroll), style = t.sans(13.5.sp, V.t2, lineHeight = 1.4f))
+            // maxValue is Int.MAX_VALUE until the text is measured; no cue before that.
+            if (scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE) {
+                BasicText(
+                    "More below",
+                    Modifier.align(Alignment.BottomEnd).background(V.s1).padding(start = 8.dp),
+                    style = t.sans(12.sp, V.t3, lineHeight = 1.3f), maxLines = 1,
+                )
+            }
         }
         Box(Modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.CenterStart) {
             val line = cs.message ?: sheet?.refusal ?: if (busy) "One moment" else null
